ParamKey declares more keys than buildParams can deliver. Constants such as android_id, sdk, os, network, sigHash and installSource never reach the map, and any of them would only land as an empty value under "default". The signature hash is even computed and then thrown away. Callers should be able to ask buildParams for exactly the keys they need, and every ParamKey constant should produce its own camel-case entry with a real value. A value the device cannot supply should be an empty string, or -1 for network_int. Plain buildParams(context) calls must keep returning the same entries.

ParamKey promises more than buildParams keeps. The KDoc on the enum says so itself: only the keys in the kv array are handled, and every other constant has no branch and falls to the else case under the key "default". A caller has no way to choose keys either, because the only parameter is a Context and the loop runs over the local kv array. The enum is public and looks like a menu, yet nobody can order from it.

The else case is also wrong as a fallback. It writes param, which is an empty string, under one shared name. If I only appended sdk and os to kv, both would run `params["default"] = param`, and the map would gain a single entry, "default" to "", instead of two. The second key silently overwrites the first, and neither the SDK level nor the release reaches the caller. So making the list selectable is not enough, and each constant also needs a branch that reads a value.

The signature hash shows the same gap from the other side. When packageName is still empty, the method loads the package info with GET_SIGNATURES, digests the first signature with MD5, passes the digest to ByteUtils.encode, and drops the result. The comment there admits that the result is not saved. The work is paid for on the first call, and sigHash still has no value to offer.

I add a second buildParams that takes the Context and a collection of ParamKey. The one-argument method keeps its kv array and passes it on as a list. CacheScanEngine and DirScanner both go through getInstance, and DirScanner calls `params.buildParams(context)` from Java, so the existing signature has to stay a real method of its own. A Kotlin default argument would not give Java that one-argument form without a further annotation, and a separate method also makes the standard key set easy to read.

The tempting alternative is to extend kv with the missing constants. I reject it because DirScanner stores the map in a variable called query, so the entries probably travel to a server. Sending the Android id, the installer and the network state with every request, just because the enum lists them, would change that traffic without anyone asking for it. With the selection in the caller's hands, the existing map stays as it is, and the extra details appear only where somebody names them.

For the entry names I follow what the loop already does, for example "localeZone" for locale_zone. That gives androidId, countryCode and networkInt, while mode, manufacturer, sdk, os, network, sigHash and installSource keep their spelling. The build details come straight from Build, and the country comes from the default Locale. The constant mode has no comment of its own, so I have to decide what it carries. I use Build.MODEL, because manufacturer, sdk and os already cover the neighbouring Build values, and the model is the one left over.

Once every constant has a branch, I remove the else case. Keeping it would preserve exactly the trap described above for the next constant that somebody adds. Without it, Kotlin checks the when against the enum: recent versions reject a missing constant in such a statement, and older ones at least warn. The name "default" then no longer occurs as an entry, which hurts nobody, because the KDoc says the keys in kv never reach it.

The signature lookup moves out of the block that fills packageName and the screen fields, and into a helper that runs only when sigHash is requested. Simply assigning the result inside the old block would be shorter, but it would make a failure permanent. packageName is set before the try, so after an exception the block does not run again, and the hash would stay empty for as long as the instance lives. The helper checks its own field instead, so an empty hash is looked up again on the next request and a good one is reused. Ordinary calls also stop paying for a digest that they never use.

That move leaves two comments behind that would no longer be true. One explains why packageName is set before the try, and the other says that the screen-metric lookup sits outside the try. With the try gone from this block, I reword both. The behaviour they describe does not change: packageName is still assigned first, and a failure in the window lookup still reaches the caller. This also holds for a call that asks only for sdk, because the block runs before the loop regardless of the keys.

The network keys need the most care. network and network_int describe the same connection, and two separate lookups could disagree if the device switches from Wi-Fi to mobile data between them. I therefore read the active network through one lazy value per call, so both entries come from the same snapshot, and a call that asks for neither does not touch ConnectivityManager. I do not keep the value across calls, because a connection changes far more often than a package name does.

The number for no connection cannot be 0, since ConnectivityManager uses 0 for mobile and 1 for Wi-Fi. I use -1, and the network entry is then an empty string. Reading the state needs the ACCESS_NETWORK_STATE permission. The app probably holds it, but the manifest still has to be checked. If the permission is missing, the helper catches the SecurityException and reports no network. The activeNetworkInfo API is deprecated, but it works on every API level and gives the name and the number together, whereas NetworkCapabilities would tie the code to a minimum SDK that I would have to confirm first.

A requested key always yields its entry, even when there is nothing to report. Android id, installer and hash fall back to an empty string, so a caller can tell "asked and unknown" from "not asked". For example, an API 34 device running Android 14 without a connection, asked for sdk, os, network and network_int, returns "sdk" as "34", "os" as "14", "network" as "" and "networkInt" as "-1". Today no call can produce any of these four entries. An app installed by hand usually has no installer, so installSource is then an empty string.

The collection itself needs little handling. Duplicate keys write the same entry twice, which is harmless in a map, and an empty collection gives an empty map. One assumption remains: ByteUtils.encode must return the hexadecimal text as a String, as the comment beside the call says. I add orEmpty so that a null result also becomes an empty string, and the return type is the first thing to confirm when this is compiled.

A test should first pin the one-argument call: its key set must equal the names that kv produces today, with neither "default" nor any of the new names in it. A second test should loop over ParamKey.values(), request each constant alone, and expect exactly one entry with a name that no other constant uses. Further cases should cover the disconnected state with "" and "-1", a denied network permission, and a signature lookup that fails once and succeeds on the next request. Together they cover the promise that the enum makes and the stability that existing callers depend on.

@@ -2,14 +2,21 @@
  * Collects device, app and locale details into a flat string map that can be sent with client
  * requests. The shared instance comes from getInstance. Its first buildParams call, or any call
  * made while packageName is still empty, caches the package name and screen metrics in instance
- * fields. Later calls reuse those fields. Each call then walks a fixed key list and writes one map
- * entry per key. The client id is kept in the companion, loaded from shared preferences, or
+ * fields. Later calls reuse those fields. Each call then walks a key list and writes one map entry
+ * per key. The list is either the standard one or the one the caller passes in. The signature hash
+ * is looked up only when it is asked for, and it is cached once it is known. The network state is
+ * read afresh by each call that asks for it.
+ * The client id is kept in the companion, loaded from shared preferences, or
  * created once and saved there.
  */
 package app.clientparams
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -27,8 +34,11 @@
 
 class ClientParams : Runnable {
     /**
-     * buildParams handles only the keys in its kv array. The other constants have no branch of
-     * their own and would fall to the else case under the key "default".
+     * The keys that buildParams can produce. Each constant has its own branch there and writes
+     * one entry under its own name.
+     *
+     * A call without a key list handles only the keys in the kv array. The other constants, such
+     * as android_id, network or installSource, are written only when the caller asks for them.
      */
     enum class ParamKey {
         client_id // 客户端主id
@@ -79,6 +89,12 @@
      * 本地包名
      */
     private var packageName = ""
+
+    /**
+     * 签名的MD5十六进制串, 第一次请求sigHash时才计算
+     */
+    private var sigHash = ""
+
     /**
      * Reads the cached version code and refreshes AppInfoCache only when the value is zero or
      * negative. It then returns the number as a decimal string, so 42 becomes "42".
@@ -101,6 +117,9 @@
 
     /**
      * 生成参数
+     *
+     * Builds the standard set of entries, which is the one sent with ordinary client requests.
+     * Use the variant with a key list to get other entries.
      */
     fun buildParams(c: Context): Map<String, String> {
 
@@ -121,35 +140,31 @@
             ParamKey.locale_zone
         )
 
+        return buildParams(c, kv.asList())
+    }
+
+    /**
+     * 按指定的key生成参数
+     *
+     * Writes exactly one entry for each distinct key in keys and nothing else, so an empty
+     * collection gives an empty map. A value that the device cannot supply is written as an empty
+     * string, or as -1 for network_int. The entry is never left out.
+     */
+    fun buildParams(c: Context, keys: Collection<ParamKey>): Map<String, String> {
         val params = HashMap<String, String>()
         val con = c.applicationContext
 
         /// 包名
         if (TextUtils.isEmpty(packageName)) {
             // 缓存一下到内存里面 不需要每次获取
-            val pm = c.packageManager
-            // packageName is set before the try, so an exception from the signature lookup still
-            // leaves it filled in. Because of that, this block does not run again on later calls.
+            // packageName is set first, so this block does not run again on later calls, even if
+            // the screen-metric lookup below throws.
             packageName = c.packageName
-            try {
-                val packInfo =
-                    pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                if (packInfo != null && packInfo.signatures != null && packInfo.signatures!!.size > 0) {
-                    val msa = packInfo.signatures!![0]
-                    val apkContent = msa.toByteArray()
-                    // 签名的MD5十六进制串, 结果不保存
-                    if (apkContent != null && apkContent.isNotEmpty()) {
-                        val files = FileHasher.digest("MD5", apkContent)
-                        ByteUtils.encode(files)
-                    }
-                }
-            } catch (e: Exception) {
-            }
 
             // 屏幕宽度 高度
             val wmobj = c.getSystemService(Context.WINDOW_SERVICE)
-            // The screen-metric lookup sits outside the try, so a failure here reaches the caller
-            // and no map is returned.
+            // A failure in the screen-metric lookup is not caught here. It reaches the caller and
+            // no map is returned.
             val wm = wmobj as WindowManager
             val metrics = DisplayMetrics()
             val d = wm.defaultDisplay
@@ -161,7 +176,11 @@
             screenDpi = metrics.densityDpi
         }
 
-        for (paramKey in kv) {
+        // network and network_int share this one snapshot, so they always describe the same
+        // connection. It is read only if one of them is requested.
+        val networkInfo by lazy(LazyThreadSafetyMode.NONE) { activeNetwork(con) }
+
+        for (paramKey in keys) {
             val param = ""
             when (paramKey) {
                 // The client id is looked up in three steps: the in-memory value, then the stored
@@ -235,13 +254,116 @@
                     val m = TimeUnit.MINUTES.convert(raw.toLong(), TimeUnit.MILLISECONDS)
                     params["localeZone"] = m.toString()
                 }
-                else -> params["default"] = param
+
+                ParamKey.android_id -> {
+                    params["androidId"] = androidId(con)
+                }
+
+                ParamKey.mode -> {
+                    params["mode"] = Build.MODEL ?: ""
+                }
+                ParamKey.manufacturer -> {
+                    params["manufacturer"] = Build.MANUFACTURER ?: ""
+                }
+                ParamKey.sdk -> {
+                    params["sdk"] = Build.VERSION.SDK_INT.toString()
+                }
+                ParamKey.os -> {
+                    params["os"] = Build.VERSION.RELEASE ?: ""
+                }
+
+                ParamKey.network -> {
+                    // The type name in lower case, such as "wifi" or "mobile".
+                    params["network"] = networkInfo?.typeName?.lowercase(Locale.ROOT) ?: ""
+                }
+                ParamKey.network_int -> {
+                    params["networkInt"] = (networkInfo?.type ?: NO_NETWORK_TYPE).toString()
+                }
+                ParamKey.country_code -> {
+                    // The country as Locale gives it, so upper case, such as "US".
+                    params["countryCode"] = Locale.getDefault().country
+                }
+
+                ParamKey.sigHash -> {
+                    params["sigHash"] = signatureHash(con)
+                }
+                ParamKey.installSource -> {
+                    params["installSource"] = installSource(con)
+                }
             }
         }
         return params
     }
 
+    /**
+     * Returns the ANDROID_ID from the secure system settings, or an empty string if there is none.
+     */
+    private fun androidId(context: Context): String {
+        return try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the MD5 hex string of the first signature of this package. A result is cached, but
+     * an empty one is not, so a failed lookup is tried again on the next request.
+     */
+    private fun signatureHash(context: Context): String {
+        if (TextUtils.isEmpty(sigHash)) {
+            try {
+                val packInfo = context.packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                val signatures = packInfo?.signatures
+                if (signatures != null && signatures.isNotEmpty()) {
+                    val apkContent = signatures[0].toByteArray()
+                    if (apkContent != null && apkContent.isNotEmpty()) {
+                        val files = FileHasher.digest("MD5", apkContent)
+                        sigHash = ByteUtils.encode(files).orEmpty()
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return sigHash
+    }
+
+    /**
+     * Returns the package name of the installer, or an empty string if the system knows none, as
+     * is usual for an app that was installed by hand.
+     */
+    @Suppress("DEPRECATION")
+    private fun installSource(context: Context): String {
+        return try {
+            context.packageManager.getInstallerPackageName(packageName) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the connected active network, or null if there is none. A missing
+     * ACCESS_NETWORK_STATE permission also counts as no network.
+     */
+    @Suppress("DEPRECATION")
+    private fun activeNetwork(context: Context): NetworkInfo? {
+        return try {
+            val cm =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            cm?.activeNetworkInfo?.takeIf { it.isConnected }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Written for network_int when there is no connection. 0 is not free for this, because
+         * ConnectivityManager uses it for mobile data.
+         */
+        private const val NO_NETWORK_TYPE = -1
+
         private var instance: ClientParams? = null
 
         /**
